Every activity built on the base one loses the system navigation bar, with no choice in the matter. Let an individual screen keep that bar visible, undimmed and clear of its content, while the status bar stays hidden. Screens that ask for nothing must look exactly as today.

The base activity computes one fixed set of system UI flags and puts it on the decor view. HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and LOW_PROFILE are always in that set, so a subclass has no say over the bottom bar. ImportKitActivity, KitsActivity and MopubBaseActivity all extend this class, and a screen where Back or Home should stay within reach would have to fight the flags its own parent applies.

I prefer a protected method that answers true by default and that a subclass overrides. The flags are private to this class, so the decision belongs where they are assembled. A subclass calling setSystemUiVisibility itself would be fragile, because the comment above setupMainWindowDisplayMode says the bars are hidden again every time system visibility changes. Asking the method whenever the flags are built makes each reapplication respect the same answer. Switching off the whole immersive setup would be too blunt, since it would bring the status bar back as well.

Three flags have to move together. Dropping only HIDE_NAVIGATION would leave LAYOUT_HIDE_NAVIGATION drawing content underneath a bar that is now visible, and LOW_PROFILE would still dim its buttons. The status bar flags stay unconditional. IMMERSIVE can stay too: it has no effect without HIDE_NAVIGATION, while IMMERSIVE_STICKY still matters for the hidden status bar. The Spanish comment that promises both bars are hidden needs rewording, as that becomes conditional.

For a screen that overrides nothing, the combined value is 0x1F07 under the present lines and remains 0x1F07, because OR does not depend on order. For a screen that answers false, the present lines offer no way to say so and still give 0x1F07; the new ones give 0x1D04, which is the same set without 0x2, 0x200 and 0x1. A test should pin both values on the decor view after focus is gained, and check that the second keeps FULLSCREEN.

@@ -26,7 +26,14 @@
         }
     }
 
-    /* Esconde la barra inferior y superior de la ventana (navegación de sistema)
+    /* Indica si se esconde la barra inferior (navegación de sistema). Por defecto se esconde;
+    * un Activity que necesite mantenerla visible debe sobrescribir este método y devolver false */
+    protected boolean shouldHideNavigationBar() {
+        return true;
+    }
+
+    /* Esconde la barra superior de la ventana y, según shouldHideNavigationBar(),
+    * también la inferior (navegación de sistema)
     * y la vuelve a esconder cada vez que cambia la visibilidad del sistema */
     private void setupMainWindowDisplayMode() {
         View decorView = setSystemUiVisilityMode();
@@ -45,13 +52,16 @@
         // The LAYOUT_* flags lay content out as if the bars were already hidden, so it does not
         // shift when they briefly appear. STICKY lets a swipe reveal the bars only for a moment.
         int options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN; //This one hides the status bar
+        if (shouldHideNavigationBar()) {
+            // LOW_PROFILE dims the navigation buttons, so it is left out when the bar stays visible.
+            options |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
         decorView.setSystemUiVisibility(options);
         return decorView;
     }
